The dummy editable table model keeps only a row count and a column count, but it accepts any position or count it is given. Removing a column from an empty model, removing with an index past the end, passing a range whose end comes before its start, or setting a negative count all quietly leave the model reporting a negative or meaningless size. Any view or code that trusts those counts then fails later, far from the real mistake. The model should reject such calls at once, with a clear exception, and keep its counts unchanged.

The model holds two ints, m_nNumberOfRows and m_nNumberOfColumns, and every structural operation just adjusts them. The insert methods ignore their position argument and add one or nCount. The remove methods ignore their index and subtract one, or subtract nEnd - nStart for a range. The two set*Count methods store whatever they are given, and their comments say outright that the value is not checked. Nothing anywhere stops a counter from going below zero or growing from a nonsensical call.

The results are easy to work out. On an empty model, removeRow(0) drops the row count to -1. With three columns, removeColumn(7) leaves two, as if a real column had been removed. With four rows, removeRows(5, 2) computes 4 - (2 - 5) and reports seven rows, so a removal makes the table larger. setRowCount(-1) stores -1 as it is. insertColumns(0, -2) on a model with one column leaves -1. Each of these gives getRowCount or getColumnCount a value that no table can have, and anything that loops over the counts or sizes arrays from them fails later, well away from the call that caused it.

The cause is that the model never relates its arguments to its own state. Its whole job is to keep those two numbers. If it cannot keep them valid, it is not a faithful skeleton of an editable table. A model with real storage would have to reject an out-of-range removal or insertion, because it could not carry one out. This one accepts the call and corrupts the only state it has.

What I want is simple. Every operation that changes a counter first checks its position and count against the current state. If the check fails, the operation throws and touches nothing. Bad positions raise IndexOutOfBoundsException and negative counts raise IllegalArgumentException. Both are unchecked standard exceptions, so no signature changes and no import is needed. Callers that pass sensible values today see exactly the same counts as before.

To keep the rules consistent I describe every positional check as one half-open range [nStart, nEnd) that must satisfy 0 <= nStart <= nEnd <= count. That fits removeColumns and removeRows directly, since their javadoc already calls nEnd exclusive. A single removal at nIndex is the range [nIndex, nIndex + 1), which requires nIndex to be below the count. An insertion at nIndex is the empty range [nIndex, nIndex), which allows any position from 0 up to and including the count, so inserting at the very end stays legal. One private helper therefore covers all eight positional methods. A second helper rejects negative counts for insertColumns, insertRows, setColumnCount and setRowCount.

I considered clamping instead of throwing: decrement only when the count is positive, or cap a range at the current size. That keeps the counters non-negative, but it hides the caller's mistake. removeColumn(7) on three columns would still silently remove a column that does not exist. Throwing is the honest choice, and a model with real storage would probably fail in the same situation, so code developed against the dummy behaves the same once it is switched to a real model.

Order matters in every method. The checks run before any assignment, so a rejected call leaves both counters exactly as they were. In insertColumns I check the count before the position, so a negative count is reported as such even when the position is also wrong. The same order applies to rows.

Overflow at the edges needs care. For removeColumn(Integer.MAX_VALUE), nIndex + 1 wraps to Integer.MIN_VALUE. The range then has nStart > nEnd and is rejected, which is the correct result even though the message shows the wrapped bound. Inserting a huge nCount could still overflow the counter itself. I leave that alone. It needs billions of rows and is a different concern from the invalid positions addressed here.

Several things stay as they are on purpose. The getters getValueAt, getRowName, getColumnIdentifier and the others are documented to return null for any index, in range or not. Changing that would change results for callers reading cells, so they keep their behaviour. The move methods do nothing and do not touch the counters, so they cannot corrupt anything and stay untouched. The add methods and clear only grow or reset the counters and cannot produce an invalid state.

Several comments become false and need rewriting. The "position is ignored" comments in the insert methods are now only half true, since the position is validated even though it is otherwise unused. The "There is no range check" comments in the remove methods and "Stored as given; the value is not checked" in the two setters are simply wrong afterwards. I also extend the comment on the two fields to say that the counters can no longer become negative and that a rejected call changes nothing. Each affected method gets @throws lines so the contract is visible in its javadoc.

Here are the examples again under the new rules. With three columns, removeColumn(7) checks [7, 8) against 3, finds 8 greater than 3, and throws IndexOutOfBoundsException with a message that names the column range and says it does not fit within 3 columns. The count stays 3, where today it would drop to 2. With four rows, removeRows(5, 2) fails the nStart <= nEnd part of the check and throws, so the count stays 4 instead of becoming 7. setRowCount(-1) now throws IllegalArgumentException reading "Negative row count: -1" instead of storing it.

The valid calls behave exactly as before. With three columns, insertColumn(3) checks [3, 3) against 3, passes, and the count becomes 4. removeColumns(0, 3) passes and the count becomes 0. removeRows(2, 2) is an empty range inside bounds and changes nothing. insertRows(1, 0) on a two-row model is accepted and leaves two rows. setColumnCount(0) is still allowed, since zero is not negative.

A test should pin down both sides of every boundary. Insertion at the current count succeeds and insertion at count plus one throws. Removal at count minus one succeeds and removal at the count throws. Removal on an empty model throws. A reversed range throws, and an empty range at the end succeeds. Negative counts throw for insertColumns, insertRows, setColumnCount and setRowCount, while zero is accepted. For every rejected call the test should also assert that getRowCount and getColumnCount still return their earlier values, because leaving the model untouched on failure is half of what this work is about.

The helpers are private and static, since they depend only on their arguments. They take a lower-case kind word, "row" or "column", so the messages read naturally for both axes without duplicating the logic.

@@ -17,7 +17,9 @@
 {
     /**
      * Only these two counters are kept. No names, identifiers or values exist, so every getter for
-     * them returns null and every setter for them does nothing.
+     * them returns null and every setter for them does nothing. Operations that change the counters
+     * check their positions and counts first, so neither counter can ever become negative, and a
+     * rejected call leaves both counters as they were.
      */
     private int m_nNumberOfRows;     // Reflects the number of rows.
     private int m_nNumberOfColumns;  // Reflects the number of columns.
@@ -283,10 +285,13 @@
      * The new column has an empty name, null identifier and all null values.
      *
      * @param nIndex  Specifies where to insert the new column.
+     *
+     * @throws IndexOutOfBoundsException  If nIndex is negative or greater than the column count.
      */
     public void insertColumn(int nIndex)
     {
-        // The position is ignored, and the count grows by one.
+        // The position is only validated, and the count grows by one.
+        checkRange(nIndex, nIndex, m_nNumberOfColumns, "column");
         m_nNumberOfColumns++;
     }
 
@@ -296,10 +301,15 @@
      *
      * @param nIndex  Specifies where to insert the new columns.
      * @param nCount  The number of columns to insert.
+     *
+     * @throws IllegalArgumentException   If nCount is negative.
+     * @throws IndexOutOfBoundsException  If nIndex is negative or greater than the column count.
      */
     public void insertColumns(int nIndex, int nCount)
     {
-        // The position is ignored, and the count grows by nCount.
+        // The position is only validated, and the count grows by nCount.
+        checkCount(nCount, "column");
+        checkRange(nIndex, nIndex, m_nNumberOfColumns, "column");
         m_nNumberOfColumns += nCount;
     }
 
@@ -308,10 +318,13 @@
      * The new row has an empty name, null identifier and all null values.
      *
      * @param nIndex  Specifies where to insert the new row.
+     *
+     * @throws IndexOutOfBoundsException  If nIndex is negative or greater than the row count.
      */
     public void insertRow(int nIndex)
     {
-        // The position is ignored, and the count grows by one.
+        // The position is only validated, and the count grows by one.
+        checkRange(nIndex, nIndex, m_nNumberOfRows, "row");
         m_nNumberOfRows++;
     }
 
@@ -322,10 +335,15 @@
      *
      * @param nIndex  Specifies where to insert the new rows.
      * @param nCount  The number of rows to insert.
+     *
+     * @throws IllegalArgumentException   If nCount is negative.
+     * @throws IndexOutOfBoundsException  If nIndex is negative or greater than the row count.
      */
     public void insertRows(int nIndex, int nCount)
     {
-        // The position is ignored, and the count grows by nCount.
+        // The position is only validated, and the count grows by nCount.
+        checkCount(nCount, "row");
+        checkRange(nIndex, nIndex, m_nNumberOfRows, "row");
         m_nNumberOfRows += nCount;
     }
 
@@ -383,10 +401,13 @@
      * Removes a column, specified by a certain index.
      *
      * @param nIndex  The index of the column to remove.
+     *
+     * @throws IndexOutOfBoundsException  If nIndex does not name an existing column.
      */
     public void removeColumn(int nIndex)
     {
-        // There is no range check. The count drops by one whatever nIndex is.
+        // The index must name an existing column; the count then drops by one.
+        checkRange(nIndex, nIndex + 1, m_nNumberOfColumns, "column");
         m_nNumberOfColumns--;
     }
 
@@ -395,11 +416,14 @@
      *
      * @param nStart  The first index of the range to remove.
      * @param nEnd    The end index (exclusive) of the range to remove.
+     *
+     * @throws IndexOutOfBoundsException  If the range is reversed or reaches past the columns.
      */
     public void removeColumns(int nStart, int nEnd)
     {
-        // nEnd is exclusive, so removeColumns(2, 5) lowers the count by 3. The indices are not
-        // checked against the current count.
+        // nEnd is exclusive, so removeColumns(2, 5) lowers the count by 3. The range must lie
+        // within the existing columns.
+        checkRange(nStart, nEnd, m_nNumberOfColumns, "column");
         m_nNumberOfColumns -= nEnd - nStart;
     }
 
@@ -407,10 +431,13 @@
      * Removes a row, specified by a certain index.
      *
      * @param nIndex  The index of the row to remove.
+     *
+     * @throws IndexOutOfBoundsException  If nIndex does not name an existing row.
      */
     public void removeRow(int nIndex)
     {
-        // There is no range check. The count drops by one whatever nIndex is.
+        // The index must name an existing row; the count then drops by one.
+        checkRange(nIndex, nIndex + 1, m_nNumberOfRows, "row");
         m_nNumberOfRows--;
     }
 
@@ -419,11 +446,14 @@
      *
      * @param nStart  The first index of the range to remove.
      * @param nEnd    The end index (exclusive) of the range to remove.
+     *
+     * @throws IndexOutOfBoundsException  If the range is reversed or reaches past the rows.
      */
     public void removeRows(int nStart, int nEnd)
     {
-        // nEnd is exclusive, so removeRows(2, 5) lowers the count by 3. The indices are not
-        // checked against the current count.
+        // nEnd is exclusive, so removeRows(2, 5) lowers the count by 3. The range must lie
+        // within the existing rows.
+        checkRange(nStart, nEnd, m_nNumberOfRows, "row");
         m_nNumberOfRows -= nEnd - nStart;
     }
 
@@ -431,10 +461,13 @@
      * Sets the number of columns in the table.
      *
      * @param nColumnCount  The new number of columns in the table.
+     *
+     * @throws IllegalArgumentException  If nColumnCount is negative.
      */
     public void setColumnCount(int nColumnCount)
     {
-        // Stored as given; the value is not checked.
+        // Any non-negative value is stored as given.
+        checkCount(nColumnCount, "column");
         m_nNumberOfColumns = nColumnCount;
     }
 
@@ -466,10 +499,13 @@
      * Sets the number of rows in the table.
      *
      * @param nRowCount  The new number of rows in the table.
+     *
+     * @throws IllegalArgumentException  If nRowCount is negative.
      */
     public void setRowCount(int nRowCount)
     {
-        // Stored as given; the value is not checked.
+        // Any non-negative value is stored as given.
+        checkCount(nRowCount, "row");
         m_nNumberOfRows = nRowCount;
     }
 
@@ -509,4 +545,40 @@
     {
 
     }
+
+    /**
+     * Checks that the half-open range [nStart, nEnd) lies within [0, nCount).
+     * An empty range may sit at any position from 0 up to and including nCount.
+     *
+     * @param nStart  The first index of the range.
+     * @param nEnd    The end index (exclusive) of the range.
+     * @param nCount  The current number of rows or columns.
+     * @param sKind   Either "row" or "column", used in the message.
+     *
+     * @throws IndexOutOfBoundsException  If the range is reversed or does not fit.
+     */
+    private static void checkRange(int nStart, int nEnd, int nCount, String sKind)
+    {
+        if (nStart < 0 || nStart > nEnd || nEnd > nCount)
+        {
+            throw new IndexOutOfBoundsException(sKind + " range [" + nStart + ", " + nEnd
+                    + ") does not fit within " + nCount + " " + sKind + "s");
+        }
+    }
+
+    /**
+     * Checks that a number of rows or columns is not negative.
+     *
+     * @param nCount  The count to check.
+     * @param sKind   Either "row" or "column", used in the message.
+     *
+     * @throws IllegalArgumentException  If nCount is negative.
+     */
+    private static void checkCount(int nCount, String sKind)
+    {
+        if (nCount < 0)
+        {
+            throw new IllegalArgumentException("Negative " + sKind + " count: " + nCount);
+        }
+    }
 }
